The banner can only ever sit at the bottom of the game view, because that position is fixed in the code. Some screens have their own controls along the bottom edge, so the game needs to put the banner at the top instead. The position should be settable before the banner is shown, and a banner that already exists should move when the setting changes. Bottom stays the default, so current callers see no difference.

Today `load()` builds two `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a literal `Gravity.BOTTOM`. It applies one to the banner and passes the other to `mPlayer.addView` at child index 1. Nothing else decides where the banner goes, so a caller has no way to dock it anywhere else. The header comment and the comment above `addView` both describe that fixed bottom placement. The helper that owns this listener probably only calls `show()` and `hide()` today. Any choice of position has to be a separate call that leaves those two methods exactly as they are.

I will keep the chosen gravity in a field, `mGravity`, initialised to `Gravity.BOTTOM`, and use it in both places where `load()` currently writes the literal. A public `setPosition(boolean top)` sets the field to `Gravity.TOP` or `Gravity.BOTTOM`. It posts a UI-thread task that, if `mBannerView` already exists, gives the banner new layout params with the new gravity. Setting the params on a child of the player's frame layout is enough to move it, so there is no need to destroy and rebuild the banner. A rebuild would also throw away an ad that has already loaded. I am taking a boolean rather than a raw gravity int because only top and bottom make sense for a full-width strip. A raw int would let callers pass combinations that do nothing useful. Both `load()` and the setter's task run on the UI thread and read `mGravity` there, which matches how the class already handles `mVisible` without any extra synchronisation.

There are a few edge cases. If the position is set before any `show()`, only the field changes; the posted task finds `mBannerView` null and does nothing, and the next `load()` uses the field. If it is set while a banner is still loading and `GONE`, that banner's params are updated, and `onBannerAdLoaded` makes it visible in the new spot. Calling it after `hide()` finds no banner, but the choice still applies to the next `show()`, because `hide()` does not reset the field and neither does the constructor. Calling it again with the same value is harmless.

For example, with a new listener, calling `show()` today always creates the banner with bottom gravity. After the change, calling `setPosition(true)` and then `show()` creates it with `Gravity.TOP` at the same child index and width. If `setPosition(false)` is then called while that banner is on screen, it moves back to the bottom without being reloaded. A caller that never calls the new method gets exactly the bottom placement it gets now.

The header comment's "docked at the bottom" and the `addView` comment's "bottom gravity" both need to mention the configurable position. A test should check three things. The default still produces bottom gravity on the params passed to `addView`. Setting top before `show()` produces top gravity. Changing the position on an existing banner updates its layout params without calling `IronSource.loadBanner` again.

@@ -1,6 +1,7 @@
 /*
- * Manages one ironSource smart banner docked at the bottom of the Unity player view. show() sets
- * mVisible and posts creation and loading to the UI thread. The banner stays GONE until
+ * Manages one ironSource smart banner docked at the bottom of the Unity player view by default, or
+ * at the top after setPosition(true). show() sets mVisible and posts creation and loading to the
+ * UI thread. The banner stays GONE until
  * onBannerAdLoaded shows it, depending on mVisible at that moment. hide() clears the flag, then
  * removes and destroys the banner, so every show builds and loads a new one. All view work runs
  * through UnityPlayer.currentActivity.runOnUiThread.
@@ -29,6 +30,8 @@
 	private UnityPlayer mPlayer = null;
 	private boolean mVisible = false;
 	private IronSourceBannerLayout mBannerView = null;
+	// Where the banner docks inside the player view. Read on the UI thread when laying it out.
+	private int mGravity = Gravity.BOTTOM;
 
 	public ISBannerListener(Activity activity, UnityPlayer uPlayer) {
 		// The cast requires the host to be this game's UnityPlayerActivity. The player view comes
@@ -37,6 +40,19 @@
 		mPlayer = mActivity.mUnityPlayerExtend;
 
 		mVisible = false;
+	}
+
+	/**
+	 * Chooses whether the banner docks at the top or the bottom of the player view. A banner that
+	 * already exists moves at once; otherwise the choice applies to the next show().
+	 */
+	public void setPosition(boolean top) {
+		mGravity = top ? Gravity.TOP : Gravity.BOTTOM;
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            if(null != mBannerView) {
+                mBannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, mGravity));
+            }
+        });
 	}
 
 	public void load() {
@@ -49,12 +65,12 @@
                 if (null == mBannerView) {
                     mBannerView = IronSource.createBanner(UnityPlayer.currentActivity, ISBannerSize.SMART);
 
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM);
-                    mBannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,mGravity);
+                    mBannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, mGravity));
                     mBannerView.setBannerListener(ISBannerListener.this);
 
-                    // Inserted at child index 1, after the player's first child, with bottom
-                    // gravity and full width.
+                    // Inserted at child index 1, after the player's first child, with the chosen
+                    // top or bottom gravity and full width.
                     mPlayer.addView(mBannerView, 1, params);
 
                     IronSource.loadBanner(mBannerView);
